The SaaS proxy can only be opened as a direct connection to a host and port, because tunneling is always switched off. A site whose network does not allow a direct connection to that port therefore has no way to use the proxy, even though the underlying client has a tunneling setting. Let callers ask for a tunneled SaaS connection, both when they fetch the shared proxy and when they construct one themselves. Code that does not ask for it must keep getting a direct connection, and a process must be able to use both kinds without receiving the wrong one.

The SaaS constructor takes a host and a port, passes them to SetHostPort, and then calls setTunnelingEnabled(false) with a literal. Both timeouts follow, and Reconnect comes last. So the client underneath already has a switch for tunneling, but this class decides its position for everyone. Nobody who builds a SaaS proxy, directly or through getEFISaaSProxy, has any say in it.

That is fine while the port is reachable from the machine running this code. Where it is not, the only mode on offer probably ends in a failed Reconnect, and the exception leaves the constructor. The caller cannot repair this afterwards either: iEFIConnect is a private field, and the connection attempt happens inside the constructor. The choice has to arrive as an argument, before Reconnect runs.

The smallest step is a third argument on the SaaS constructor, a boolean that goes straight into setTunnelingEnabled. The existing two-argument constructor then delegates with false, which is exactly the literal in use today. I keep the order of the calls as it is, with host, port and tunneling all set ahead of Reconnect, because the existing comment says that Reconnect opens the connection using them.

The shared accessor needs more thought. getEFISaaSProxy keeps a single static instance, sSaaSInstance, and only the first call's host and port count. If I merely passed the flag through to that one slot, the first caller would fix the mode for the whole process. A later request for tunneling would quietly get the direct proxy, and the reverse could happen to old code if a tunneled proxy were created first. So I give the tunneled proxy its own static slot next to the direct one and let the flag pick between them.

Take a process that first calls getEFISaaSProxy("hostA", 8080). Today this builds a proxy with tunneling set to false, stores it in sSaaSInstance and returns it. With the change, the call delegates with false, finds the direct slot empty, builds the same kind of proxy and stores it in the same field. If the process then asks for "hostA", 8080 with true, the tunneled slot is still null, so a second proxy is built with tunneling enabled. A third call, without the flag, gets the first proxy again.

The rule about the first call stays, but it now applies per mode. After the calls above, asking for "hostB", 9090 with true returns the tunneled proxy already opened to "hostA", just as the same request without the flag returns the direct one. I could have keyed the instances by host and port instead, but that would change what existing callers receive, and it is a separate question from tunneling. I state the per-mode rule in the comment so that nobody expects more from it.

Failure handling carries over. The static field is assigned only after the constructor has returned, so an exception from Reconnect leaves that mode's slot null and the next call tries again. The other slot is not touched, so a tunneled attempt that fails does no harm to a working direct proxy. I deliberately do not fall back from one mode to the other: a caller who asks for tunneling should see the failure, not get a direct connection it did not want.

I also considered a static setting or a system property that switches every SaaS proxy at once. That would spare callers the extra argument, but it would make the mode a property of the process, and the two kinds could not live side by side. The constructor that connects by host and service name never mentions tunneling, so I leave its behaviour alone. ProofServer64 obtains its proxy through getEFIConnectProxy, and that path is unaffected.

A few comments have to follow. The one above the static fields speaks of two singletons and will have to speak of three, and the one about the shared devices proxy mentions the SaaS instance in the singular. The host-service constructor compares itself with the SaaS constructor, of which there are now two. The remark that the connection is made without tunneling belongs to the old literal and has to describe both modes.

A test should pin down the selection more than the network. With a reachable server, or a stand-in for the client if one can be injected, it should check that the two-argument accessor and the three-argument one with false return the same object, that true returns a different one, and that repeating either call gives back the same instance. It should also check that the value given to setTunnelingEnabled matches the argument and is set before Reconnect. Whether the tunneled mode needs a different port on the server side still has to be checked against the client, but the port is the caller's to give in either case.

@@ -22,13 +22,14 @@
 	private static final String sEFIConnectServer = "eficonnectserver64";
 
 	/**
-	 * Two independent lazy singletons, so a host-service proxy and a SaaS host-port proxy can
-	 * exist side by side.
+	 * Three independent lazy singletons, so a host-service proxy, a direct SaaS host-port proxy
+	 * and a tunneled SaaS host-port proxy can exist side by side.
 	 */
 	private static EFIConnect64_TProxy sInstance = null;
 	private static EFIConnect64_TProxy sSaaSInstance = null;
-	/**
-	 * Static, so every instance, including the SaaS one, shares the first devices proxy that is
+	private static EFIConnect64_TProxy sSaaSTunnelInstance = null;
+	/**
+	 * Static, so every instance, including the SaaS ones, shares the first devices proxy that is
 	 * resolved.
 	 */
 	private static DEV_TProxy iDevicesProxy = null;
@@ -55,9 +56,29 @@
 	
 	public static EFIConnect64_TProxy getEFISaaSProxy(String pHost, Integer pPort) throws Exception
 	{
-		// As with getEFIConnectProxy, only the first call's host and port are used. A constructor
-		// failure leaves sSaaSInstance null, so the next call retries.
-		if(sSaaSInstance == null)
+		// Direct connection, without tunneling.
+		return getEFISaaSProxy(pHost, pPort, false);
+	}
+
+	/**
+	 * Method getEFISaaSProxy. Returns the shared SaaS proxy for the requested connection mode.
+	 * 
+	 * @param pHost
+	 *            : host to connect to, or null for this machine's host name
+	 * @param pPort
+	 *            : port to connect to
+	 * @param pTunneling
+	 *            : true to connect with tunneling enabled, false to connect directly
+	 * @return EFIConnect64_TProxy
+	 * @throws Exception
+	 */
+	public static EFIConnect64_TProxy getEFISaaSProxy(String pHost, Integer pPort, boolean pTunneling) throws Exception
+	{
+		// As with getEFIConnectProxy, only the first call's host and port are used, but here that
+		// holds for each mode separately. A constructor failure leaves the instance of that mode
+		// null, so the next call retries.
+		EFIConnect64_TProxy lInstance = pTunneling ? sSaaSTunnelInstance : sSaaSInstance;
+		if (lInstance == null)
 		{
 			String lHost = pHost;
 			if (lHost == null)
@@ -65,10 +86,15 @@
 				lHost = InetAddress.getLocalHost().getHostName();
 			}
 
-			sSaaSInstance = new EFIConnect64_TProxy(lHost, pPort);
+			lInstance = new EFIConnect64_TProxy(lHost, pPort, pTunneling);
+			// Each mode has its own field, so a caller never gets a proxy of the other mode.
+			if (pTunneling)
+				sSaaSTunnelInstance = lInstance;
+			else
+				sSaaSInstance = lInstance;
 		}
 		
-		return sSaaSInstance;
+		return lInstance;
 	}
 
 	/**
@@ -84,8 +110,8 @@
 		// Both timeouts are set ahead of Reconnect so the first connection attempt already runs
 		// under them. A failed Reconnect propagates out of the constructor.
 		iEFIConnect.SetDefaultTimeOut(300000);
-		// Connects by host plus the fixed service name, unlike the SaaS constructor, which uses an
-		// explicit port and never sets this service name.
+		// Connects by host plus the fixed service name, unlike the SaaS constructors, which use an
+		// explicit port and never set this service name.
 		iEFIConnect.SetConnectionAddress(pHost, sEFIConnectServer);
 		iEFIConnect.Reconnect();
 	}
@@ -94,11 +120,20 @@
 	
 	public EFIConnect64_TProxy(String pHost, Integer pPort) throws Exception
 	{
-		// Connects directly to the given host and port, without tunneling.
+		// Direct connection, without tunneling.
+		this(pHost, pPort, false);
+	}
+
+	/**
+	 * SaaS connection where the caller chooses between a direct and a tunneled connection.
+	 */
+	public EFIConnect64_TProxy(String pHost, Integer pPort, boolean pTunneling) throws Exception
+	{
+		// Connects to the given host and port, with tunneling only if pTunneling is true.
 		iEFIConnect.SetHostPort(pHost, pPort); 
 		// Host, port and tunneling are all set before Reconnect, which opens the connection using
 		// them.
-		iEFIConnect.setTunnelingEnabled(false);
+		iEFIConnect.setTunnelingEnabled(pTunneling);
 		iEFIConnect.SetConnectTimeOut(300000);
 		iEFIConnect.SetDefaultTimeOut(300000);
 		iEFIConnect.Reconnect();
